The exception data recorded for each imported method is unreliable. The throws clause is read through an AST call that JDT rejects for Java 8 and later trees, so on those trees a method can lose its declared exceptions and more of its import. A multi-catch clause yields one entry instead of one per alternative. Rethrowing a caught variable (throw e) is always recorded as unknown. Exceptions thrown or caught inside local and anonymous classes are also charged to the enclosing method. Each method should get exactly the exception types its own code declares, throws and catches.

Method exceptions are imported in three parts. searchForExceptions reads the throws clause through methodDecl.thrownExceptions(), and the inner ExceptionVisitor walks the whole declaration, collecting catch clause types and the types of throw expressions. Each part has a weakness that the code shows, and together they make the throws, throwed and catched lists for a method hard to trust.

The most serious is the throws clause. JDT defines MethodDeclaration.thrownExceptions() only for trees below JLS8. For JLS8 and later it throws UnsupportedOperationException, and the clause is exposed as a list of Types through thrownExceptionTypes(). The DOM tree is built elsewhere, but LocalVariableVisitor already handles SingleVariableDeclarations whose parent is a LambdaExpression, which only exist in JLS8+ trees, so the parser is probably set to such a level. If it is, the exception escapes searchForExceptions and handleMethod. The method then keeps no declared exceptions, localToMethod is never set back to null, and visit's outer catch prints the trace before the loop that imports local and anonymous types declared in the method, so those types are skipped as well.

I want to support both tree levels, not just switch to the new call, because nothing in this file fixes the API level. Asking methodDecl.getAST().apiLevel() and comparing it to AST.JLS8 lets me keep the present Name-based path for older trees and read Types for newer ones. Catching UnsupportedOperationException and retrying would also work, but it turns a documented contract into control flow. I put the clause reading into its own private method that returns model Types in source order. searchForExceptions then keeps its filter: only com.allenex.memoria.core.Class results go to addException.

The second weakness is multi-catch. visit(CatchClause) resolves declaration.getType() as one binding. For catch (IOException | SQLException e), that type is a UnionType, and resolving the union as a whole gives at most one binding, which names none of the alternatives. The method therefore never records that it catches IOException or SQLException. The fix asks isUnionType() and, for a union, resolves each entry of UnionType.types() and adds each to catchedExceptionTypes in source order. A plain catch keeps its single entry.

The third is the throw statement. The switch handles METHOD_INVOCATION and CLASS_INSTANCE_CREATION. For SIMPLE_NAME it tests whether the name's binding is an ITypeBinding. In throw e the name is a variable, so this test always fails, and the comment in that branch says so. Every rethrow of a caught exception therefore becomes "_unknown_", and so do casts, field accesses, conditionals and parenthesized expressions through the default branch. What a throw statement throws is the static type of its expression, and Expression.resolveTypeBinding() gives that for any expression kind. I use it for everything except ClassInstanceCreation. There I keep the existing getType().resolveBinding(), because for throw new RuntimeException() { } the expression's own type would be the anonymous class. The named type is the useful answer.

The fourth is scope. The current comment says the walk covers the whole declaration, so local and anonymous classes count too. But visit hands every TYPE child of the IMethod to ClassVisitor with the new Function as the enclosing element. JDT includes local and anonymous types among a method's children, so their methods are imported on their own and record their own exceptions. Counting a throw inside an anonymous Runnable's run() as thrown by the enclosing method gives the same fact to two methods, and only one of them is right. LocalVariableVisitor already stops at AnonymousClassDeclaration and TypeDeclaration for the same reason. ExceptionVisitor gets the same two stops, plus EnumDeclaration, since a local enum is a type too. Lambdas are different. The model gives them no function of their own, and their locals are already collected into this method, so their throw and catch statements stay counted here. The comment above process says this instead of the old sentence.

All three sources now go through one outer helper that turns an ITypeBinding into a model Type. It returns the shared "_unknown_" type, using the same addType call the file already uses, for a null binding and for the null type that throw null resolves to. A type variable such as E in <E extends Exception> void f() throws E is replaced by its erasure, which is the erasure of its leftmost bound. Everything else goes to TypeExtractor.getTypeFromBinding as today. The helper sits on MethodVisitor, not inside ExceptionVisitor, because searchForExceptions needs it for the throws clause. The inner class is non-static, so it can call it directly.

The null handling is a deliberate small change. Today the catch and instance-creation paths pass possibly null bindings straight to TypeExtractor, and what it returns for null still has to be checked. Making "_unknown_" explicit matches what the throws clause and the old default branch already do. Whether that unknown entry then lands in a list depends, as before, on its being a Class.

For a test, take a JLS8 tree and the method void f() throws IOException { try { g(); } catch (IOException | SQLException e) { throw e; } }. Today thrownExceptions() throws, so f gets no declared exceptions and no catched or throwed exceptions. Its nested types, if any, are not visited. Afterwards f declares IOException, catches IOException and SQLException in that order, and throws the static type of e, which resolveTypeBinding gives for a multi-catch parameter. With a single catch (IOException e) instead, the thrown entry is IOException rather than "_unknown_".

A second case: void m() { Runnable r = new Runnable() { public void run() { throw new IllegalStateException(); } }; }. Today m is recorded as throwing IllegalStateException, and so is run when its class is imported. Afterwards only run has it, and m's thrown list is empty. A lambda version, Runnable r = () -> { throw new IllegalStateException(); };, still records IllegalStateException on m, as today. The tests should pin down the order of multi-catch alternatives, the rethrow case, the anonymous and local class exclusion, the lambda inclusion, and a pre-JLS8 tree still reading Names.

Some edge cases. A throws clause entry whose binding does not resolve still yields "_unknown_" on both paths, so the count of entries tried is unchanged. On JLS8+ trees the Types in the clause may carry type annotations. Resolving the Type ignores them, which is what I want. A throw whose expression has no binding at all, as with broken code, records "_unknown_" as the default branch does now. Type variables in catch clauses cannot occur, so the erasure step matters only for throws and throw.

Other code needs little. Three imports come in: AST for the level check, UnionType for multi-catch and EnumDeclaration for the new stop. MethodInvocation and SimpleName stay imported; SimpleName is still used elsewhere, and I leave the other import alone. handleMethod still calls searchForExceptions at the same point, after the return type. A short comment there says nested types keep their own exceptions. The public surface, instance(...) and visit(IJavaElement), does not change, so ClassVisitor's call still gets the same shared visitor and method import.

What a caller of the model will notice is confined to the three exception lists of each method and, on JLS8+ trees, to the local and anonymous types declared in methods. On JLS8+ trees, methods regain declared exceptions, along with everything searchForExceptions records after the throws clause, and the types declared inside them are imported again. Methods that contain multi-catch or rethrows gain specific Class entries. Methods containing local or anonymous classes lose entries that belonged to those classes' methods. Nothing about accesses, calls, variables or annotations moves.

@@ -49,6 +49,7 @@
 import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
@@ -58,6 +59,7 @@
 import org.eclipse.jdt.core.dom.Comment;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
@@ -71,6 +73,7 @@
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.ThrowStatement;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.UnionType;
 import org.eclipse.jdt.core.dom.VariableDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
@@ -372,6 +375,8 @@
 			// getReturnType2 gives null for constructors, so they receive the "_unknown_" type.
 			method.setReturnType(getReturnType(methodDecl));
 			
+			// Exceptions of local and anonymous types declared in this method are left to their
+			// own methods, which the loop in visit imports.
 			searchForExceptions(method, methodDecl);
 		}
 		
@@ -476,21 +481,12 @@
 	/**
 	 * Records three lists: types named in the throws clause, types in throw statements, and types
 	 * in catch clauses. Only results that are model Classes are added; other Type kinds are
-	 * dropped.
+	 * dropped. Every binding goes through exceptionTypeOf, so a type variable counts as its bound
+	 * and a missing binding as "_unknown_".
 	 */
 	private void searchForExceptions(Function method, MethodDeclaration methodDecl) {
 		
-		List<Name> exceptionList = methodDecl.thrownExceptions();
-		for(Name exceptionName:exceptionList) {
-			Type type;
-			IBinding binding = exceptionName.resolveBinding();
-			if(binding instanceof ITypeBinding) {
-				type = TypeExtractor.getTypeFromBinding((ITypeBinding) binding);
-			} else {
-				// A throws entry whose binding is not a type binding becomes the shared
-				// "_unknown_" type.
-				type = DefaultModelRepository.getModelRepository().addType("_unknown_", com.allenex.memoria.core.Class.getUnknownClass());
-			}
+		for(Type type:getDeclaredExceptions(methodDecl)) {
 			if(type instanceof com.allenex.memoria.core.Class) {
 				method.addException((com.allenex.memoria.core.Class) type);
 			}
@@ -498,8 +494,9 @@
 		
 		//additionally we skim the method body for any thrown and catched exceptions
 		ExceptionVisitor exceptionVisitor = new ExceptionVisitor();
-		// The walk covers the whole declaration, so throw and catch statements in lambdas and
-		// anonymous classes inside the method are counted too.
+		// Throw and catch statements in lambdas are counted for this method, because a lambda is
+		// no function of its own in the model. Local and anonymous classes are skipped: their
+		// methods are imported on their own and keep their exceptions.
 		exceptionVisitor.process(methodDecl);
 		
 		List<Type> thrownExceptions = exceptionVisitor.getThrownExceptions();
@@ -515,6 +512,54 @@
 				method.addCatchedException((com.allenex.memoria.core.Class) type);
 			}
 		}
+	}
+	
+	/**
+	 * Reads the throws clause in the form the AST offers. Before JLS8 it is a list of Names; from
+	 * JLS8 on thrownExceptions is unsupported and the clause is a list of Types. The order of the
+	 * clause is kept, and every entry yields exactly one model type.
+	 */
+	private List<Type> getDeclaredExceptions(MethodDeclaration methodDecl) {
+		List<Type> declared = new ArrayList<Type>();
+		
+		if(methodDecl.getAST().apiLevel() < AST.JLS8) {
+			List<Name> exceptionList = methodDecl.thrownExceptions();
+			for(Name exceptionName:exceptionList) {
+				IBinding binding = exceptionName.resolveBinding();
+				if(binding instanceof ITypeBinding) {
+					declared.add(exceptionTypeOf((ITypeBinding) binding));
+				} else {
+					// A throws entry whose binding is not a type binding becomes the shared
+					// "_unknown_" type.
+					declared.add(exceptionTypeOf(null));
+				}
+			}
+		} else {
+			// Type annotations on the entries do not change the resolved binding.
+			List<org.eclipse.jdt.core.dom.Type> exceptionTypes = methodDecl.thrownExceptionTypes();
+			for(org.eclipse.jdt.core.dom.Type exceptionType:exceptionTypes) {
+				declared.add(exceptionTypeOf(exceptionType.resolveBinding()));
+			}
+		}
+		
+		return declared;
+	}
+	
+	/**
+	 * Turns the binding of a declared, thrown or caught exception into a model type. A missing
+	 * binding and the null type of throw null become the shared "_unknown_" type. A type variable,
+	 * such as E in &lt;E extends Exception&gt;, stands for the erasure of its leftmost bound.
+	 */
+	private Type exceptionTypeOf(ITypeBinding binding) {
+		if(binding == null || binding.isNullType()) {
+			return DefaultModelRepository.getModelRepository().addType("_unknown_", com.allenex.memoria.core.Class.getUnknownClass());
+		}
+		
+		if(binding.isTypeVariable()) {
+			binding = binding.getErasure();
+		}
+		
+		return TypeExtractor.getTypeFromBinding(binding);
 	}
 	
 	private Type getReturnType(MethodDeclaration methodDecl) {
@@ -692,8 +737,9 @@
 	}
 	
 	/**
-	 * Collects the model types of caught and thrown exceptions. Both visit methods return true, so
-	 * nested throw and catch statements are reached as well.
+	 * Collects the model types of caught and thrown exceptions of one method. The catch and throw
+	 * visits return true, so nested statements and lambda bodies are reached as well. Local and
+	 * anonymous class bodies are not entered; their methods record their own exceptions.
 	 */
 	private class ExceptionVisitor extends ASTVisitor {
 		
@@ -707,57 +753,60 @@
 		public boolean visit(CatchClause catchClause) {
 			
 			SingleVariableDeclaration declaration = catchClause.getException();
-			ITypeBinding exceptionTypeBinding = declaration.getType().resolveBinding();
-			
-			Type exceptionType = TypeExtractor.getTypeFromBinding(exceptionTypeBinding);
-			
-			this.catchedExceptionTypes.add(exceptionType);
+			org.eclipse.jdt.core.dom.Type declaredType = declaration.getType();
+			
+			// A multi-catch such as catch (IOException | SQLException e) catches each alternative,
+			// so every one of them is recorded, in source order. Resolving the union as a whole
+			// would give one binding instead of the alternatives.
+			if(declaredType.isUnionType()) {
+				List<org.eclipse.jdt.core.dom.Type> alternatives = ((UnionType) declaredType).types();
+				for(org.eclipse.jdt.core.dom.Type alternative:alternatives) {
+					this.catchedExceptionTypes.add(exceptionTypeOf(alternative.resolveBinding()));
+				}
+			} else {
+				this.catchedExceptionTypes.add(exceptionTypeOf(declaredType.resolveBinding()));
+			}
 			
 			return true;
 		}
 		
 		public boolean visit(ThrowStatement throwStatement) {
 			
-			Type exceptionType;
-			
-			//we cannot do anything more intelligent than trying to parse the expression
 			Expression throwExpression = throwStatement.getExpression();
-			// Only three expression shapes are examined. A method call records its result type,
-			// and a constructor call records the type it creates. Every other expression records
-			// "_unknown_".
-			switch (throwExpression.getNodeType()) {			
-			case ASTNode.METHOD_INVOCATION:
-				MethodInvocation methodInvocation = (MethodInvocation) throwExpression;
-				ITypeBinding binding = methodInvocation.resolveTypeBinding();
-				exceptionType = TypeExtractor.getTypeFromBinding(binding);
-				this.thrownExceptionTypes.add(exceptionType);
-				break;
-			
-			case ASTNode.CLASS_INSTANCE_CREATION:
-				ClassInstanceCreation classInstance = (ClassInstanceCreation) throwExpression;
-				org.eclipse.jdt.core.dom.Type type = classInstance.getType();
-				exceptionType = TypeExtractor.getTypeFromBinding(type.resolveBinding());
-				this.thrownExceptionTypes.add(exceptionType);
-				break;
-				
-			case ASTNode.SIMPLE_NAME:
-				// In throw e the name resolves to a variable binding, not a type binding, so the
-				// else branch records "_unknown_".
-				IBinding bindingOfException = ((SimpleName) throwExpression).resolveBinding();
-				if(bindingOfException instanceof ITypeBinding) {
-					exceptionType = TypeExtractor.getTypeFromBinding((ITypeBinding) bindingOfException);
-					this.thrownExceptionTypes.add(exceptionType);
-				} else {
-					exceptionType = DefaultModelRepository.getModelRepository().addType("_unknown_", com.allenex.memoria.core.Class.getUnknownClass());
-					this.thrownExceptionTypes.add(exceptionType);
-				}
-				break;
-			default:
-				exceptionType = DefaultModelRepository.getModelRepository().addType("_unknown_", com.allenex.memoria.core.Class.getUnknownClass());
-				this.thrownExceptionTypes.add(exceptionType);				
-			}
+			ITypeBinding binding;
+			
+			if(throwExpression instanceof ClassInstanceCreation) {
+				// The named type is used rather than the type of the expression, so that
+				// throw new RuntimeException() { ... } records RuntimeException and not the
+				// anonymous class.
+				binding = ((ClassInstanceCreation) throwExpression).getType().resolveBinding();
+			} else {
+				// The static type of any other expression is what the statement throws: a
+				// variable as in throw e, a method result, a cast, a field, a conditional or a
+				// parenthesized expression. A null literal has the null type and stays unknown.
+				binding = throwExpression.resolveTypeBinding();
+			}
+			
+			this.thrownExceptionTypes.add(exceptionTypeOf(binding));
 			
 			return true;
+		}
+		
+		/**
+		 * Local and anonymous classes are imported through their own methods, which record the
+		 * exceptions they throw and catch. Counting them here as well would attribute them to the
+		 * enclosing method.
+		 */
+		public boolean visit(AnonymousClassDeclaration node) {
+			return false;
+		}
+		
+		public boolean visit(TypeDeclaration node) {
+			return false;
+		}
+		
+		public boolean visit(EnumDeclaration node) {
+			return false;
 		}
 		
 		/**
